The code that passes activity results down to nested child fragments is harder to read than it needs to be. It asks the child fragment manager for its fragment list three times in one condition-and-lookup sequence. It guards against that list being null, which androidx never returns. The whole body also sits inside one `if` that ends in a pointless `return`. The recursive dispatch repeats the same dead null check. The routing should read plainly: one list per level, no impossible branches, and flat control flow. Which fragments receive which request code must not change.

Today `onActivityResult` takes `getChildFragmentManager()` into a local `fragmentManager` and shifts the request code right by 16 to get a 1-based child index. Everything else sits inside `if (index != 0)`. In that block, the range check calls `fragmentManager.getFragments()` twice, once for the null test and once for `size()`, and the lookup calls it a third time for `get(index)`. The block then ends with a bare `return;` that is the last statement of the method anyway. `dispatchActivityResult` fetches each child's list and returns early if it is null before looping.

The cause is an idiom that predates androidx. `FragmentManager.getFragments()` in androidx is declared non-null and hands back a fresh list of the added fragments. So `getFragments() == null` can never be true, and each call probably builds a new copy. Three calls in a row also leave room, in principle, for the size check and the lookup to read different snapshots. Reading the list once and using that same list for both the bound check and the `get` is clearer, and it guarantees the index is checked against the list it indexes into.

I plan to replace the `fragmentManager` local with a single `List<Fragment> children` taken from `getChildFragmentManager().getFragments()`. I keep that call at the very top, where the manager is fetched today. Moving it below the index test would skip `getChildFragmentManager()` for non-nested results. I do not want to quietly change whether that call runs, or whether it can throw on a detached fragment, for request codes with index 0. Once the list is a local, the `FragmentManager` import has no other use in the class, so it goes too.

The nested `if (index != 0)` becomes a guard, `if (index == 0) return;`, followed by the decrement, the range check, the lookup and the dispatch at method level. The trailing `return;` disappears because nothing follows it. The range check keeps `index < 0 || index >= children.size()`. The negative case still matters: a negative request code shifts to a negative index, and after the decrement it is still negative. It must still be logged with the same message and dropped, as the existing comment says.

I keep the `frag == null` branch and its log line. An added fragment list should not contain null entries in androidx, but that branch is cheap, and its log message is existing behaviour. The refactor is about the repeated calls and the dead list-level null check, not about element-level checks. For the same reason, `dispatchActivityResult` keeps its `f != null` test inside the loop. It loses only the `childFragment == null` test and the comment claiming a null list ends the recursion, because that comment would now be false. The loop iterates directly over `fragment.getChildFragmentManager().getFragments()`.

Take a fragment with two children, A and B, receiving request code 0x00020005. Before, the index is 2, it becomes 1, and 1 is below the size of 2. The third `getFragments()` call returns B, and B gets 5 through the 0xffff mask, followed by each fragment in B's subtree. After, the same index is checked against the one `children` list and B gets 5 the same way. With request code 0x00050001 and the same two children, the index becomes 4, which is at least 2. Both versions log "Activity result fragment index out of range: 0x50001" and return. With a plain request code of 5, the index is 0. Before, only the manager was fetched and nothing happened; after, the list is fetched and the guard returns immediately.

Nothing else in the class needs to follow. Subclasses that override `onActivityResult` and call `super` see the same delivery. The `& 0xffff` masking, the `>> 16` shift and the Chinese comments that describe those steps stay as they are. The javadoc on `dispatchActivityResult` still holds: a receiving `BaseFragment` sees index 0 and does not forward again, while the recursion still reaches its subtree.

A test should pin the three routes with a host that has two child fragments. An index in range must reach exactly the chosen child and its descendants with the masked code. An index past the end, and a negative request code, must reach no child. A request code below 0x10000 must reach no child through this path. A nested grandchild should also receive the masked code exactly once per dispatch, to show that dropping the list-level null check did not change the recursion.

@@ -25,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.zackratos.ultimatebar.UltimateBar;
@@ -138,29 +137,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getChildFragmentManager();
+        // getFragments() never returns null, so one snapshot serves both the range check and the lookup.
+        List<Fragment> children = getChildFragmentManager().getFragments();
         // 获取该Fragment嵌套的子fragment内部后续传递的它的子fragment
         int index = requestCode >> 16;
         // The upper 16 bits carry a 1-based child index, and 0 means the result is not nested. For
         // example, 0x00020005 gives index 2, which becomes child 1. A negative request code shifts
         // to a negative index, which is logged here and dropped.
-        if (index != 0) {
-            index--;
-            // 如果fragment 已经被移除，或数据异常时直接return
-            if (fragmentManager.getFragments() == null || index < 0 || index >= fragmentManager.getFragments().size()) {
-                Utils.log("== -->TAG  Activity result fragment index out of range: 0x" + Integer.toHexString(requestCode));
-                return;
-            }
-            // 根据位数取到子fragment
-            Fragment frag = fragmentManager.getFragments().get(index);
-            // A null child is only logged; the result goes nowhere else.
-            if (frag == null) {
-                Utils.log("== -->TAG  Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
-            } else {
-                // 在这里递归回调至我们可控制的fragment
-                dispatchActivityResult(frag, requestCode, resultCode, data);
-            }
+        if (index == 0) {
             return;
+        }
+        index--;
+        // 如果fragment 已经被移除，或数据异常时直接return
+        if (index < 0 || index >= children.size()) {
+            Utils.log("== -->TAG  Activity result fragment index out of range: 0x" + Integer.toHexString(requestCode));
+            return;
+        }
+        // 根据位数取到子fragment
+        Fragment frag = children.get(index);
+        // A null child is only logged; the result goes nowhere else.
+        if (frag == null) {
+            Utils.log("== -->TAG  Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
+        } else {
+            // 在这里递归回调至我们可控制的fragment
+            dispatchActivityResult(frag, requestCode, resultCode, data);
         }
     }
 
@@ -173,12 +173,7 @@
         //直接调用需要的回调对应的fragment
         fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
         // 递归往下调用
-        List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
-        // A child list of null ends the recursion at this fragment.
-        if (childFragment == null) {
-            return;
-        }
-        for (Fragment f : childFragment) {
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (f != null) {
                 dispatchActivityResult(f, requestCode, resultCode, data);
             }
